The test host can only find and press things by the text they show. An icon button whose only label is its content description never turns up in the collected texts, cannot be looked up and cannot be clicked, so a test has to fall back on tapping at a guessed fraction of the screen, which breaks when the layout shifts. Tests should be able to list the content descriptions on an activity, fetch the node carrying a given one, and click it as reliably as they click text. Existing text lookups and clicks must behave as they do today.

The lookup side of this host knows one property. The private find compares a node's SemanticsProperties.Text entries with the wanted string, node runs it over every Compose root, and click starts from whatever node returns. The recursive texts collects the same property. Content descriptions are a separate semantics property, and nothing here reads it. An icon that is drawn rather than written is therefore absent from texts and cannot be reached by node or click, even though its label is sitting in the semantics tree.

Take a clickable box holding an icon described as "Settings", with no text anywhere. Today the icon contributes nothing to texts, and click("Settings") fails inside node, because find returns null for every root and firstNotNullOf throws. What remains is a tap at a position, and I know ConnectFlowTest already taps at 0.9f, 0.5f. Whether that spot holds a described icon still has to be checked, but it is the sort of call that says nothing about what is being pressed.

The obvious shortcut is to let node fall back to descriptions when no text matches. I don't want that. A test that clicks "Menu" should mean the word on the screen; if the word disappears and an icon described as "Menu" remains, the test ought to fail rather than quietly press something else. It would also make node's promise, the node showing the text, untrue. Separate entry points keep the two meanings apart: descriptions to list them, describedNode to fetch one, clickDescribed to press one. Each takes an optional activity that defaults to top, just as the text versions do.

To avoid a second copy of the tree walk, find can take a predicate instead of a string. It keeps its order: the node itself is tested first, then its children in turn, and the first match wins. A small private helper, nodeWhere, runs it over the roots of an activity and keeps firstNotNullOf, so a missing description fails in the same way as a missing text does. node passes exactly the comparison that find makes now, any text entry equal to the wanted one, so its result is unchanged. ServersActivityTest reads boundsInWindow from the node for a country, so it matters that the same node comes back.

Clicking splits just as simply. Everything after the first lookup in click is about a node and not about text: climb to the nearest ancestor with an OnClick action, invoke it, idle the looper. I move that body into a private press that takes the starting node, and both kinds of click call it. For the "Settings" icon, clickDescribed("Settings") finds the icon node, sees that it has no OnClick of its own, moves to the box and invokes the box's action. If a button carries the description itself, the climb stops at once. For click("Japan") the starting node and the climb are what they are now.

Matching stays exact, as it is for text. The property holds a list of strings, so contains is the whole test: a node described as "Settings" matches "Settings" but not "settings" or "Sett". Two icons sharing a description resolve to the first in tree order, as duplicate texts already do. A described node with no clickable ancestor still ends at the non-null assertion in press, which is right, since there is nothing to press.

The listing function mirrors texts, with a node's own entries before those of its children, and I keep it separate. Adding descriptions to texts would change lists that tests compare against, and would blur what is readable on the screen. The comment at the top of the file speaks only of text lookups, so it has to mention content descriptions too.

A test should use a screen with a described icon inside a clickable parent and check that descriptions contains the label, that texts does not, and that clickDescribed runs the parent's action. A second case worth pinning has the text "Menu" on one button and the description "Menu" on another: click must press the first and clickDescribed the second.

@@ -2,9 +2,9 @@
  * Keeps a list of ActivityControllers as the back stack, with the top activity always last. launch
  * and start push an activity or reorder it to the front. follow moves activities the app started
  * onto the stack and drops finished ones, repeating until nothing changes. run and waitUntil
- * advance the paused main looper and call follow after each step. Text lookups walk every Compose
- * root under the decor view through unmerged semantics, and onShown fires whenever an activity
- * becomes top, whether newly started or uncovered.
+ * advance the paused main looper and call follow after each step. Text and content description
+ * lookups walk every Compose root under the decor view through unmerged semantics, and onShown
+ * fires whenever an activity becomes top, whether newly started or uncovered.
  */
 package start
 
@@ -135,13 +135,33 @@
     // Texts of every Compose root, in depth-first order, a node's own texts before its children's.
     fun texts(activity: Activity = top): List<String> = roots(activity.window.decorView).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    // Content descriptions of every Compose root, in the same order as texts. They are kept apart
+    // from texts because they are not readable on the screen.
+    fun descriptions(activity: Activity = top): List<String> =
+        roots(activity.window.decorView).flatMap { descriptions(it.semanticsOwner.unmergedRootSemanticsNode) }
+
     /** The node showing [text]. */
-    fun node(text: String, activity: Activity = top): SemanticsNode = roots(activity.window.decorView)
-        .firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+    fun node(text: String, activity: Activity = top): SemanticsNode = nodeWhere(activity) { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+
+    /** The node whose content description is [description], such as an icon without text. */
+    fun describedNode(description: String, activity: Activity = top): SemanticsNode = nodeWhere(activity) { node ->
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description)
+    }
+
+    // The first match in depth-first order. Throws when no root holds one.
+    private fun nodeWhere(activity: Activity, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        roots(activity.window.decorView).firstNotNullOf { find(it.semanticsOwner.unmergedRootSemanticsNode, matches) }
 
     /** Performs the click of the node showing [text], or of its nearest clickable ancestor. */
-    fun click(text: String, activity: Activity = top) {
-        var node: SemanticsNode? = node(text, activity)
+    fun click(text: String, activity: Activity = top) = press(node(text, activity))
+
+    /** Performs the click of the node described as [description], or of its nearest clickable ancestor. */
+    fun clickDescribed(description: String, activity: Activity = top) = press(describedNode(description, activity))
+
+    private fun press(start: SemanticsNode) {
+        var node: SemanticsNode? = start
         // Climbs to the nearest ancestor with an OnClick action. If there is none, node becomes
         // null and the !! below throws.
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
@@ -192,7 +212,10 @@
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
-    private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        if (node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) node
-        else node.children.firstNotNullOfOrNull { find(it, text) }
+    private fun descriptions(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { descriptions(it) }
+
+    private fun find(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+        if (matches(node)) node
+        else node.children.firstNotNullOfOrNull { find(it, matches) }
 }
